Converting a commit into a GitCommitInfo is harder to follow than it should be. toCommitInfo interleaves the handling of the parent list, root commits included, with the rest of the conversion, and it declares the message far from where it is read. The method should read as a short sequence of steps, with parent handling kept apart, and every caller should get exactly the same result as today.

toCommitInfo begins by declaring message with no value, then wraps the commit and tree ids, and then spends most of its opening on the parents. It fetches them through TopoCommits.getUniqueParents, declares parents without a value, and fills it in one of two branches: an empty list when the array is null or has no elements, otherwise an ArrayList filled by a loop. Only after that does the try block assign message. A reader has to carry two unassigned variables through a branch and a loop before reaching the part that reads the commit's text.

The cause is that a self-contained question, which wrapped ids are the parents of this commit, is answered inline. It needs only the commit as input and yields only a list, so it fits a private method, which I call wrapParents. There the empty case can return at once, which removes the else and the variable assigned in two places. The main method then has one line each for the commit id, the tree id and the parents, and message can be declared directly above the try that assigns it. I also rename the loop variable: startCommit suggests the beginning of a walk, while each element is simply a parent.

I considered dropping the check for an empty array, since the loop would produce an empty list anyway. That would swap the immutable Collections.emptyList() for a fresh ArrayList on root commits, a small difference in what callers receive, and the null half of the check would have to stay regardless. Whether getUniqueParents ever really returns null would still have to be checked, so I keep both halves of the condition. I also leave the message handling alone, because truncateMessage is public and its result type may matter elsewhere.

Two inputs show that the outcome holds. For a root commit where getUniqueParents gives an array of length 0, the present lines set parents to Collections.emptyList(), and the new method returns that same empty list. For a merge commit with parents A and B, the present lines build an ArrayList with capacity 2 holding wrapId(A) then wrapId(B); the new method builds the same list in the same order. The order of work is also unchanged: commit id, tree id, parents, then the message, so an exception from any of these steps surfaces at the same point as before.

The repository class and the graph loading code call toCommitInfo with a single RevCommit, and its signature does not move, so nothing outside has to change. The new method is private and adds nothing to the public surface. A test should pin down a root commit giving an empty parent list, an ordinary commit giving one wrapped id, and a merge giving its parents in the order getUniqueParents supplies them.

@@ -27,23 +27,11 @@
 
   @NotNull
   public static GitCommitInfo toCommitInfo(@NotNull RevCommit commit) {
-    String message;
-
     TextSource2 commitId = ObjectIds.wrapId(commit);
     TextSource2 treeId = ObjectIds.wrapAnyId(commit.getTree());
+    List<TextSource2> parents = wrapParents(commit);
 
-    RevCommit[] rawParents = TopoCommits.getUniqueParents(commit);
-    List<TextSource2> parents;
-    // A commit without parents, such as a root commit, gets an empty list.
-    if (rawParents == null || rawParents.length == 0) {
-      parents = Collections.emptyList();
-    } else {
-      parents = new ArrayList<TextSource2>(rawParents.length);
-      for (RevCommit startCommit : rawParents) {
-        parents.add(ObjectIds.wrapId(startCommit));
-      }
-    }
-
+    String message;
     try {
       message = commit.getFullMessage();
     } catch (IllegalCharsetNameException e) {
@@ -59,6 +47,24 @@
     return new GitCommitInfo(commitId, treeId, PersonInfo.fromNullableIdent(auth), PersonInfo.fromNullableIdent(ident), commit.getCommitTime(), fixedMessage.getFirst(), "", parents);
   }
 
+  /**
+   * Wraps the ids of the commit's unique parents, in the order TopoCommits returns them.
+   */
+  @NotNull
+  private static List<TextSource2> wrapParents(@NotNull RevCommit commit) {
+    RevCommit[] rawParents = TopoCommits.getUniqueParents(commit);
+    // A commit without parents, such as a root commit, gets an empty list.
+    if (rawParents == null || rawParents.length == 0) {
+      return Collections.emptyList();
+    }
+
+    List<TextSource2> parents = new ArrayList<TextSource2>(rawParents.length);
+    for (RevCommit parent : rawParents) {
+      parents.add(ObjectIds.wrapId(parent));
+    }
+    return parents;
+  }
+
   public static BlockSplit<String, String> truncateMessage(@NotNull String message) {
     String truncatedMessage = message;
     // Example: with the default limit, a 70000-character message keeps its first 65522 characters
